The My Creation tabs show only each file's bare name. The editors' outputs often have similar names, so a user cannot tell which entry is the large original export and which is the small compressed copy, or when each was made. This is true even though the list is already ordered by that time.

Each row should also show the file's size and its last-modified date and time under the name. The ordering must stay newest first, and tapping a row must still open the same file. This should work the same way in every tool's tab.

Today onCreateView lists the tool's folder and sorts the files newest first by lastModified. It then reduces each File to getName() and hands those strings to an ArrayAdapter with android.R.layout.simple_list_item_1. Everything else the fragment knows about a file is thrown away at that point: its length and the timestamp it was sorted by. The user sees an order with no visible key. They also have no way to tell apart outputs whose names differ only by a counter or suffix.

The fix belongs here and not in the subclasses. Every tab, from AudioVideoMixerFragment to VideoWatermarkFragment, extends this class and only supplies a title. One change in the shared onCreateView reaches all ten tabs, and none of those classes needs to change. Their constructors and the superclass constructor keep the same signature.

For the row layout I'd rather use the platform's two-line android.R.layout.simple_list_item_2 with a SimpleAdapter than write a custom adapter or layout. The fragment already leans on platform layouts and resources. A SimpleAdapter fed with one map per file, bound from two keys to android.R.id.text1 and android.R.id.text2, needs no new resource file and no new class. I considered squeezing size and date into the single-line string given to ArrayAdapter, but that makes names wrap unpredictably and mixes two kinds of information on one line. The two keys become private constants so the map puts and the from-array cannot drift apart.

The size comes from Formatter.formatShortFileSize with the inflater's context, the same context already passed to the adapter. That gives locale-aware, platform-consistent units instead of hand-rolled byte arithmetic. The time comes from a java.text.DateFormat date-time instance in the default locale, medium date and short time. Seconds add little for telling outputs apart. The instance is created once per onCreateView and used only on the main thread inside the loop, so its lack of thread safety does not matter. Both parts are joined with two spaces on the second line.

Click handling depends on the rows being in the same order as files. The loop that builds the row maps walks the sorted final list in order, exactly as the names loop does now. So position n in the adapter is still files.get(n), and the listener that resolves the tapped file through files.get(position) stays untouched. The sort comparator is untouched too, so the ordering is the same as before. The date shown is lastModified, the value the comparator sorts by, so the visible dates will read in descending order down the list.

Here are two examples. Take a folder holding a.mp4 of 2,500,000 bytes modified later and b.mp4 of 300,000 bytes modified earlier. Today the tab shows two rows, "a.mp4" then "b.mp4", and nothing else. With the new rows, the first shows "a.mp4" over roughly "2.5 MB" followed by its date and time. The second shows "b.mp4" over roughly "300 kB" followed by an earlier date and time. The exact unit base and rounding follow the platform's formatter. A missing folder still gives an empty list through the existing null check. The loop then builds no maps and the tab stays empty, as before.

There are a few edge cases. If a file vanishes between listFiles and the loop, length and lastModified both return 0. The row then shows a zero size and the epoch date rather than crashing, which is acceptable for a list that is only rebuilt with the view. A subdirectory would get an unspecified length from File.length. The editors probably write only files into these folders, so I'm not adding filtering here; that would be a separate decision.

Beyond the loop and the adapter, the imports change. ArrayAdapter is no longer used, while SimpleAdapter, Formatter, DateFormat, Date, HashMap and Map come in. The header comment says the fragment "shows their names", and the class javadoc says it lists the files. Both should mention the size and time line so they stay true.

A test should pin three things, probably as an instrumented test on one subclass. First, with two files given distinct lastModified values, text1 of row 0 is the newer file's name and text2 contains its formatted size. Second, tapping row 0 still fires an ACTION_VIEW intent whose data is the newer file's URI. Third, an absent folder still yields an adapter with zero items.

@@ -1,7 +1,9 @@
 /*
  * Resolves the folder from external storage, the app name and the title passed to the constructor,
  * the same path the editors write to. It then sorts the folder's files by last-modified time and
- * shows their names. The sorted list is final and captured by the click listener, so a tapped
+ * shows each name with a second line holding the file's size and that last-modified date and time.
+ * The rows are built from the sorted list in order, and that list is final and captured by the
+ * click listener, so a tapped
  * position maps to the very file whose name is shown. The folder is read once per onCreateView, so
  * new files appear only when the view is rebuilt.
  */
@@ -11,29 +13,39 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
 
 import com.dorvatec.videoeditor.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A My Creation tab: lists the files in one tool's folder, newest first; a tap opens one.
+ * A My Creation tab: lists the files in one tool's folder, newest first, each with its size and
+ * last-modified time; a tap opens one.
  */
 public class CreationListFragment extends Fragment {
+    // Keys of the row maps, bound to the first and second line of simple_list_item_2.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DETAILS = "details";
+
     private final String folderTitle;
 
     /**
@@ -61,11 +73,19 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        List<Map<String, String>> rows = new ArrayList<>();
         for (File file : files) {
-            names.add(file.getName());
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_NAME, file.getName());
+            // The second line shows the size in the platform's short units and the time the file
+            // was last written, the same time the list is sorted by.
+            row.put(KEY_DETAILS, Formatter.formatShortFileSize(inflater.getContext(), file.length())
+                    + "  " + dateFormat.format(new Date(file.lastModified())));
+            rows.add(row);
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SimpleAdapter(inflater.getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[] {KEY_NAME, KEY_DETAILS}, new int[] {android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
